The series page always opens on the first season, even when the viewer stopped in a later one. Someone partway through season two has to find that season again on every visit. The page should open on the season of the last watched episode, and that season should stay recognisable among the tabs while browsing others. A season the viewer chooses must take precedence.

The selected season is an index that starts at 0 for every show, and only a tab click changes it. A few lines further down the page already works out which episode was watched last, as an id and a position, and finds it in the flat list of all episodes. That result never reaches the season choice, so the page knows where the viewer stopped and still lists the first season.

I want the default to be derived, not stored. Seeding the state with the right index would not work well, because the season list is built from info, which starts as null, so at first there is nothing to search. Setting the index from an effect once the data arrives would show the first season briefly and could overwrite a click made in the meantime. So the state holds only what the viewer picked, null until a tab is clicked, and the shown season is that pick or else the season containing the last watched episode. That calculation needs last, so it has to sit below it, and eps moves along with it.

Take a show with seasons of 10 and 8 episodes, where the third episode of season two was left at 60,000 ms. Today lastIdx is 12, but season is 0 and the list shows the 10 episodes of season one. With the change lastIdx is still 12, lastSeason is 1, and the 8 episodes of season two are listed. If the viewer then clicks the first tab, pickedSeason becomes 0 and the first season shows, while the second tab keeps its play mark. If nothing was watched, or the stored position is 0, last is null, lastSeason is -1, no tab is marked and the page opens on index 0 as it does now.

An id that no longer occurs in any season also gives -1 and falls back to the first season. With no seasons at all, getOrNull still yields an empty list. Because last is polled, the default can move on by itself if playback crosses into the next season while the page is open. I think that is right for someone who has picked nothing, and a pick stops it. The pick is remembered per show, so a different show starts from its own default.

The tab label stays the season name or the numbered fallback, with the mark only prefixed, so no new translated text is needed. A test should pin down four cases: a last episode in a later season, no last episode, an unknown id, and a manual pick that survives a change of the last watched episode. It should also check that the resume button still passes the flat index, since that must not depend on the season on display.

@@ -148,10 +148,9 @@
         // gives a null number, and the season order follows the map's order.
         info?.episodes.orEmpty().map { (nr, eps) -> SeriesSeason(nr.toIntOrNull(), info?.seasons?.firstOrNull { it.seasonNumber.toString() == nr }?.name, eps) }
     }
-    // Index into seasons, reset to the first season for a new show. When the index is out of
-    // range, as with no seasons, getOrNull below yields no episodes.
-    var season by remember(show) { mutableStateOf(0) }
-    val eps = seasons.getOrNull(season)?.episodes.orEmpty()
+    // Index of the season tab the viewer clicked, or null while none has been clicked for this
+    // show.
+    var pickedSeason by remember(show) { mutableStateOf<Int?>(null) }
     // All episodes across seasons, so resuming hands the player a list that runs on past the end
     // of a season.
     val all = seasons.flatMap { it.episodes.orEmpty() }
@@ -160,6 +159,14 @@
     // Position of that episode in the flat list, or -1 when it isn't found. With seasons of 10 and
     // 8 episodes, the third episode of season two gives 12.
     val lastIdx = last?.let { l -> all.indexOfFirst { it.id == l.first } } ?: -1
+    // Index of the season holding that episode, or -1 when there is none; 1 in the example above.
+    val lastSeason = last?.let { l ->
+        seasons.indexOfFirst { s -> s.episodes.orEmpty().any { it.id == l.first } }
+    } ?: -1
+    // The clicked season wins, then the season last watched, then the first one. When the index is
+    // out of range, as with no seasons, getOrNull below yields no episodes.
+    val season = pickedSeason ?: lastSeason.coerceAtLeast(0)
+    val eps = seasons.getOrNull(season)?.episodes.orEmpty()
     // Remembered per onPlayEpisode, so each episode item gets the same lambda object; it starts an
     // episode with no resume position.
     val play = remember(onPlayEpisode) { { _: SeriesStream, list: List<SeriesEpisode>, i: Int -> onPlayEpisode(list, i, null) } }
@@ -194,10 +201,12 @@
             }
             Row(Modifier.padding(vertical = 12.dp)) {
                 seasons.forEachIndexed { i, s ->
-                    TextButton({ season = i }) {
+                    TextButton({ pickedSeason = i }) {
                         // Each tab shows the season's name or a numbered fallback; the selected
-                        // tab is bold in the accent colour.
-                        Text(s.name ?: I18n.sf("Staffel {0}", s.seasonNumber), color = if (i == season) accent else textMid,
+                        // tab is bold in the accent colour. The season last watched carries a play
+                        // mark, so it can be found again from any other tab.
+                        val label = s.name ?: I18n.sf("Staffel {0}", s.seasonNumber)
+                        Text(if (i == lastSeason) "▶ $label" else label, color = if (i == season) accent else textMid,
                             fontWeight = if (i == season) FontWeight.Bold else FontWeight.Normal)
                     }
                 }
